Each row on the car model screens always shows its complete nested list of styles. A brand with many styles therefore fills the screen, and the user has to scroll past all of them to reach the next brand. Let the user close a brand's styles by tapping its name, and reopen them with a second tap. Every brand starts open, as today. A closed brand shows its number of styles in parentheses after the name, and stays closed when its row is scrolled away and back. Brands without styles do not react to the tap.

The present onBindViewHolder begins by writing the name into tv_style_name. It uses brandName alone, or brandName followed by "‧新能源" when newEnergy is set. That text is all the name does: these lines give it no click listener, and no field records whether an entry's styles should be visible. A nested list is therefore always open, and its height is probably the sum of all its style rows. For a brand with thirty styles, the next brand name only appears after all thirty.

The name is the natural control for closing a list. It is already in every row, and it needs no new drawable or layout resource. Clicks on styles and on the campaign image already mean something to the listener given through bindListener, so I do not want to reuse either of them. I also do not want to send the name click to mListener. CarModelActivity and AutoShowIntentionCarStyleActivity both pass themselves as that listener, and they would suddenly receive a view they do not expect. Opening and closing is a matter of the row itself, so the adapter handles it alone.

The state must live in the adapter and not in the view holder, because a holder is reused for other entries as the user scrolls. If the row only flipped the visibility of rl_car_style_child, a closed list would reappear on whichever brand took over that holder next. I therefore keep a set, collapsedEntries, and derive the visibility from it on every bind. An empty set means that everything is open, which is what the screens show today.

The key for that set could be the position or the entry. A position goes wrong as soon as the caller inserts or removes an entry before it, whereas the entry object stays the same. I compare entries by identity, with a set built on IdentityHashMap. Whether ResultListBean defines equals does not matter then, and two brands with equal contents cannot close together. It also does not matter if a field of an entry changes while the entry is in the set.

A closed row needs a visible cue, because otherwise it looks just like a brand that has no styles. The count of hidden styles after the name serves that purpose without a new resource. With newEnergy false, an entry whose brandName is "A" and which has three styles reads "A" under the present lines, whatever the user taps. Under the new lines it also reads "A" at first. After one tap it reads "A (3)" and the nested list is GONE, and after a second tap it reads "A" again and the list is VISIBLE.

With newEnergy true, the same entry reads "A‧新能源" when open and "A‧新能源 (3)" when closed. The suffix belongs to the name, so the count goes behind it. I put the choice between the two names into displayName, so that the open and the closed text share it. The results of that choice stay exactly as they are now, including a null brandName, which is still handed to the TextView as null when newEnergy is false. The closed text uses orEmpty, so that string interpolation cannot print the word null for a missing plain name.

An entry with a null or an empty styleList has nothing to close. For such an entry styleCount is 0, so it is never treated as collapsed, its name gets a null click listener, and isClickable becomes false. Clearing the listener matters because the holder may have shown a brand with styles before. Resetting isClickable matters too, because setOnClickListener makes a view clickable and passing null later does not undo that. The visibility also returns to VISIBLE on such a row, so a holder that last showed a closed brand does not pass its hidden list on.

After a tap I could call notifyItemChanged with only the position, but that leads to a full bind. A full bind creates a new CarModelChildAdapter, and it probably clears and reloads the campaign image as well, which could flicker although nothing about the campaign has changed. I pass a payload instead, and the onBindViewHolder overload with payloads then runs only bindCollapsedState. Two quick taps may deliver the payload twice in one bind. That is harmless, because the method reads the final state from the set.

Any other notification still goes through super, and so reaches the two-argument onBindViewHolder. RecyclerView also drops payloads for a row that is not currently bound. That is safe here, because the full bind calls bindCollapsedState too. Both routes therefore end with the same text, visibility and click listener.

The click handler asks the holder for adapterPosition at the time of the tap, instead of capturing the position from the bind. The captured value can be stale after an insertion. adapterPosition can be NO_POSITION while the row is being removed or while a change has not been laid out yet, and in that case the tap is ignored.

The constructor keeps its three parameters. CarListsTest calls it from Java with all three arguments, and Kotlin default values do not produce extra Java constructors by themselves, so a fourth parameter would break that call. The test also calls onBindViewHolder directly with a holder and a position, and that method keeps its signature. The closed state lasts as long as the adapter does, so an activity that builds a new adapter starts with every brand open. I consider that acceptable for a reading aid.

A test should place the adapter in a RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its click does nothing. It should tap a name, run the layout, and check the text with the count and the GONE visibility, then tap again and check the plain name. It should also bind a closed holder to an entry with a null styleList, and check that the name is not clickable and that the nested list is VISIBLE. A last case should confirm that tapping the name does not call the bound listener.

@@ -5,6 +5,9 @@
  * bindListener. That call must come before any row is bound, since onBindViewHolder reads the
  * lateinit mListener to hand it to each child adapter. Only the first entry of activityInfoList is
  * used for the campaign image, and the row clears the image first.
+ *
+ * A click on the name closes or reopens the nested list of that entry and does not go to the
+ * listener. Every entry starts open; a closed one shows its number of styles after the name.
  */
 package com.misaza.app.ui.car.adpter
 
@@ -22,6 +25,8 @@
 import com.misaza.app.util.ImageLoader
 import com.misaza.datalibrary.data.entity.CarModelListEntity
 import kotlinx.android.extensions.LayoutContainer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CarModelAdapter(
     val context: Context,
@@ -30,20 +35,20 @@
 ) :
     RecyclerView.Adapter<CarModelAdapter.CarStyleViewHolder>() {
     lateinit var mListener: OnItemClickListener
+
+    // The entries whose nested list is closed. They are compared by identity, so the state follows
+    // an entry when its position changes and equal entries do not share it.
+    private val collapsedEntries: MutableSet<CarModelListEntity.ResponseBean.ResultBean.ResultListBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     fun bindListener(listener: OnItemClickListener) {
         this.mListener = listener
     }
 
 
     override fun onBindViewHolder(holder: CarModelAdapter.CarStyleViewHolder, position: Int) {
-        // newEnergy defaults to false, which shows the plain brandName.
-        if(newEnergy){
-            holder.itemView.findViewById<TextView>(R.id.tv_style_name).text =
-                list[position].brandName + "‧新能源"
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_style_name).text =
-                list[position].brandName
-        }
+        // Sets the name, its click listener and the visibility of the nested list.
+        bindCollapsedState(holder, position)
 
         // A null styleList yields an empty child adapter, which is not attached; a reused row then
         // drops the child adapter of the entry it showed.
@@ -99,6 +104,20 @@
         carModelChildAdapter.bindListener(mListener)
     }
 
+    // Closing or reopening a list changes only the name and the visibility, so the child adapter
+    // and the campaign image of the row are left alone.
+    override fun onBindViewHolder(
+        holder: CarModelAdapter.CarStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -108,6 +127,50 @@
         return CarStyleViewHolder(view)
     }
 
+    private fun bindCollapsedState(holder: CarStyleViewHolder, position: Int) {
+        val entry = list[position]
+        val styleCount = entry.styleList?.size ?: 0
+        val collapsed = styleCount > 0 && collapsedEntries.contains(entry)
+
+        holder.containerView.findViewById<RecyclerView>(R.id.rl_car_style_child).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+
+        holder.itemView.findViewById<TextView>(R.id.tv_style_name).apply {
+            val name = displayName(entry)
+            text = if (collapsed) "${name.orEmpty()} ($styleCount)" else name
+            if (styleCount > 0) {
+                setOnClickListener { toggleCollapsed(holder) }
+            } else {
+                // A null listener alone would leave a reused name clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    // newEnergy defaults to false, which shows the plain brandName.
+    private fun displayName(entry: CarModelListEntity.ResponseBean.ResultBean.ResultListBean): String? {
+        return if (newEnergy) entry.brandName + "‧新能源" else entry.brandName
+    }
+
+    private fun toggleCollapsed(holder: CarStyleViewHolder) {
+        // The row has no position while it is being removed or waits for a new layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val entry = list[position]
+        if (!collapsedEntries.remove(entry)) {
+            collapsedEntries.add(entry)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
+    companion object {
+        // Marks an item change that only closes or reopens the nested list.
+        private val COLLAPSE_PAYLOAD = Any()
+    }
+
     class CarStyleViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer
 }
